The error handling for moving money between accounts is harder to read than its job warrants. For one request name, `processError` nests a lookup, a null check, posting the error state and the boolean result inside a `when`, and gets its answer by comparing a nullable block with `true`. What happens to other request names is explained twice in comments. Please make the handled and unhandled outcomes plain to follow, and state each rule once, so that a future change to the confirmation error is low risk. Results, posted errors and everything callers use must stay exactly as they are.

`processError` has one real job: when the confirmation request fails, ask `errorTransactionHandler` for specific error info, post it if there is any, and report whether that happened. The present code says this in a roundabout way. A `when` on `requestName` has a single meaningful branch and an `else -> false`, its value goes into `handled`, and the next statement returns `handled`. Neither the `when` nor the local earns its place with only one name to match.

The confirmation branch is the harder part. It makes a four-argument call, chains `?.let` onto the result, posts inside the lambda, ends the lambda with a bare `true`, and then compares the whole expression with `true`. That last comparison is there only because `?.let` yields null when the lookup yields null, so the `Boolean?` has to be turned back into a `Boolean`. A reader must work out that `null == true` is false to learn that a missing lookup result means the error is unhandled. That rule matters too much to hide in an operator.

The comments carry some of the same weight. The rule that other request names are not handled is written above the `when` and again above the constant in the companion object. The effect of a missing listener is described deep in the branch, far from the `listener` field where the optionality is declared. Two statements of one rule can drift apart, and a rule stored away from its cause is easily missed.

I want the method to read as a sequence of exits. If `requestName` is not `MOVE_MONEY_BETWEEN_ACCOUNTS_CONFIRMATION`, return false. If the lookup gives nothing, return false. Otherwise post the info and return true. To keep that sequence short, the four-argument call moves to a private function, `findConfirmationErrorInfo`, which takes the error type and reads the amount and receiver account from the current listener. Both null and non-null results then get their own visible line, and the elvis return gives `postValue` a non-null value just as the lambda parameter does now.

I considered keeping the `when`, on the grounds that more request names might come later. With one name it only adds a level of nesting, and turning a guard back into a `when` is trivial if a second name ever arrives. I also considered leaving the call inline after the guard. That would work, but the listener fallbacks would still sit in the middle of the control flow, and they belong to building the lookup, not to deciding whether the error was handled.

The private function has an expression body and lets the compiler infer its return type. That keeps exactly the nullable type the transaction handler already returns, without adding an import or a widened type that `_errorState` might not accept. It is private, so no inferred type leaks into the class's public surface. It sits right after `setListener`, close to the data it depends on.

Take a confirmation failure with a listener whose `transactionAmount` is "250". Today the branch matches, the lookup gets "250" and that listener's `receiverAccountType`, and a non-null result is posted and gives true. Under the new lines the guard passes, the lookup gets the same four arguments, the same object is posted and true is returned. If the lookup gives null instead, the present lines evaluate `null == true` and return false without posting; the new lines leave at the elvis with false, also without posting. For a request name such as "account_balance", the `else` gives false today and the guard gives false afterwards, and in neither case is the lookup called.

The missing listener is the edge case most easily broken by moving code around. `listener?.transactionAmount.orEmpty()` still turns an absent listener into an empty string, and `listener?.receiverAccountType` still passes null. Both are read at the time of the lookup, not when the listener is set, so a listener replaced between two failures is respected as it is now. I keep `postValue` and its comment, since switching to a direct assignment would change which threads may call this method.

Callers need no change. The two view models for this flow take the handler and register themselves or another object through `setListener`, and the Koin setup constructs it; the constructor, `setListener` and the public constant all keep their names and signatures. The comments do need care: the missing-listener rule moves to the `listener` field, the `@return` line names both reasons for false, and the constant keeps a single short description.

A test should pin four cases with a fake transaction handler: another request name returns false and never triggers a lookup; a confirmation error with a null lookup result returns false and posts nothing; one with a result returns true and posts that same object; and one without a listener passes an empty amount and a null account type. All four should hold before and after this work, which is the best evidence that only the shape changes.

@@ -27,7 +27,8 @@
     val configurationRepository: ConfigurationRepository,
 ) : CommonErrorsHandler(sessionError = sessionError, sessionRepository = sessionRepository) {
 
-    // Optional listener interface for retrieving additional transaction data.
+    // Optional source of transaction data for the confirmation error lookup. Without a listener
+    // the amount is sent as an empty string and the receiver account as null.
     private var listener: IMoveMoneyBetweenAccountsErrorHandlerListener? = null
 
     /**
@@ -42,39 +43,41 @@
     }
 
     /**
+     * Looks up the error info specific to a failed confirmation, using the amount and the
+     * receiver account of the current [listener].
+     *
+     * @param errorType The type of error to look up.
+     * @return The specific error info, or `null` if the transaction handler has none.
+     */
+    private fun findConfirmationErrorInfo(errorType: ErrorType) =
+        errorTransactionHandler.getSpecificConfirmationTransactionErrorInfo(
+            errorType = errorType,
+            transactionType = TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS,
+            transactionAmount = listener?.transactionAmount.orEmpty(),
+            accountType = listener?.receiverAccountType,
+        )
+
+    /**
      * Processes errors that occur during specific transaction requests related to moving money.
      *
      * @param errorType The type of error to be processed.
      * @param requestName The name of the request that triggered the error.
      * @param sessionArguments Arguments related to the session.
-     * @return `true` if the error was handled, `false` otherwise.
+     * @return `true` if a specific confirmation error was posted, `false` if the request is not
+     * the confirmation or no specific error info exists for it.
      */
     override fun processError(
         errorType: ErrorType,
         requestName: String,
         sessionArguments: SessionArguments,
     ): Boolean {
-        // Only the confirmation request gets specific handling. Any other request name returns
-        // false.
-        val handled = when (requestName) {
-            MOVE_MONEY_BETWEEN_ACCOUNTS_CONFIRMATION -> {
-                // Without a listener the amount is sent as an empty string and the receiver
-                // account as null. A null result leaves the error unhandled.
-                errorTransactionHandler.getSpecificConfirmationTransactionErrorInfo(
-                    errorType = errorType,
-                    transactionType = TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS,
-                    transactionAmount = listener?.transactionAmount.orEmpty(),
-                    accountType = listener?.receiverAccountType,
-                )?.let {
-                    // postValue lets this run off the main thread. If several values are posted
-                    // before the main thread dispatches, observers see only the last one.
-                    _errorState.postValue(it)
-                    true
-                } == true
-            }
-            else -> false
-        }
-        return handled
+        if (requestName != MOVE_MONEY_BETWEEN_ACCOUNTS_CONFIRMATION) return false
+        val errorInfo = findConfirmationErrorInfo(errorType) ?: return false
+
+        // postValue lets this run off the main thread. If several values are posted before the
+        // main thread dispatches, observers see only the last one.
+        _errorState.postValue(errorInfo)
+        return true
     }
 
     /**
@@ -91,8 +94,7 @@
         )
 
     companion object {
-        // Compared against requestName in processError. Errors from requests under any other name
-        // are not handled by this class.
+        // Name of the confirmation request, the only one processError acts on.
         const val MOVE_MONEY_BETWEEN_ACCOUNTS_CONFIRMATION = "move_money_between_accounts_confirmation"
     }
 }
